On the to-pay list, pulling to refresh throws away everything the user has ticked: the total drops to 0, the button returns to 去结算(0) and every choice must be made again. Ticked records should stay ticked across a reload and when the system recreates the screen. Records from later pages should be ticked again once those pages load. The total, count and select-all box must always describe the loaded rows, and records the user never ticked must stay unticked. Clearing select-all forgets every choice, and a successful payment still starts over with nothing ticked.

The selection today exists only as a flag on each `PayManageEntity` in `mEntitys`. When `setNewData` runs with `mPage == 1` it clears that list, writes "0" into `tvMoney`, zeroes `checkCount`, resets the button label and unchecks the select-all image. The entities that held the user's choice are dropped, and the ones that replace them probably arrive with the flag unset, since nothing here sets it on them.

The footer reset is honest given that: with the flagged objects gone, zero is the right total. So the footer code is not the cause. The cause is that the choice has no life outside the objects being replaced, and a pull to refresh, which a user makes only to see current data, costs them their work.

What identifies a choice across two loads has to come from the record itself. Position does not work, because a refresh may insert or remove rows. The receipt number is the natural key: it is what the pay button collects from the ticked rows and hands to the presenter, so remembering it is remembering exactly what the user intends to pay. I keep those numbers in a list, `mSelectedNos`, beside the entity flags.

I considered reading the flags just before `mEntitys.clear()` and applying them to the new page. That is smaller, but it only carries a choice over one reload. If the user ticks a record on page 2 and refreshes, only page 1 comes back; the snapshot finds no match and the choice is gone by the time page 2 is loaded again. A list that outlives the entities handles this without special treatment.

Take a first page with receipts A at 10, B at 5.5 and C at 3, with A and B ticked. The footer shows the sum of 10 and 5.5, and the label reads 去结算(2). After a refresh returning the same three records, the present lines leave the total at "0", the label at 去结算(0) and nothing selected. With the new lines, A and B are found in `mSelectedNos`, flagged again, and the recount yields the same sum and 去结算(2), with select-all unchecked because C is not ticked.

Now add D on page 2, also ticked. After the refresh only page 1 is loaded, so the footer counts A and B and leaves D out. When page 2 is appended, D is matched and flagged, and the label becomes 去结算(3). I prefer this to counting D while it is absent: the total should never include a record the user cannot find in the list, and the amount should come from a freshly loaded entity in case it has changed.

The matching only ever turns a flag on, and only for a receipt in the list. If all three rows are ticked and the refresh brings a fourth, the fourth stays unticked, `checkCount` is 3 against a size of 4, and select-all shows unchecked. Carrying "everything" forward as an instruction would quietly add a new charge to a payment, so I remember individual receipts and not the state of the box.

Restoring applies only to the entities just added. On an append, the rows already loaded carry flags the user may have altered since, so `setNewData` notes the size before `addAll` and starts from there. On the first page that size is 0 because the list has just been cleared, so the whole page is checked.

Recording happens where the user acts. Tapping a row's box flips the entity and then records that one entity; `rememberChoice` drops its number first and adds it back only if it is now ticked, so a number is never stored twice. A tick made while a refresh is in flight is therefore already remembered when the reply lands. An empty receipt number is skipped, because it would match any other record lacking one.

Select-all needs one decision. Turning it on records every loaded entity. Turning it off empties the whole list, including choices waiting on pages that are not loaded at the moment. Someone who clears the box means to have nothing selected, and seeing D come back ticked while scrolling would contradict that.

The recount has to be shared between a tap and a load, so I split `setCheck`. The counting, summing and footer writes become `updateFooter`, which `setNewData` also calls, and `setCheck` keeps the redraw. That replaces the hand-written reset for page 1 and the separate unchecking after an append. One comparison needs care: `checkCount == mEntitys.size()` is true for an empty list, which was harmless after a tap but would mark select-all checked when a reload returns nothing. Requiring a count above zero keeps the box unchecked there, as the present reset does.

Two events end the memory. If the list is empty after a load there is nothing left to match, so the numbers are dropped. A "paysuccessonrefresh" message also drops them before requesting page 1. I could rely on paid records no longer being returned, but if the server were slow to settle them they would come back ticked and invite a second payment. This also forgets unpaid choices on unloaded pages, which matches today's outcome of starting clean after a payment.

Since the numbers are plain strings, saving them in `onSaveInstanceState` and reading them back in `onCreate` costs little and covers the system rebuilding the screen. Neither method touches a view, so neither depends on the binding being alive. The parent creates one instance for "0" and one for "1", and each keeps its own list; for the completed type it should simply stay empty. `getInstance` and the public methods keep their signatures, so the parent and the presenter need nothing new.

A test should drive `setNewData` with fresh entity objects, not reused ones, or the flags would survive by accident. It should pin that A and B return ticked with the right total and label, that a new record does not, that D is ticked once page 2 arrives, and that clearing select-all or receiving the payment message leaves the next load unticked. An empty first page should leave select-all unchecked, and a save and recreate should bring the choice back. I would also check that `mAdapter.setCheck` sets the flags on the same entities before they are recorded, since the select-all path depends on that order.

@@ -96,6 +96,16 @@
     private int checkCount=0;
 
     /**
+     * Saved-state key for the receipt numbers in mSelectedNos.
+     */
+    private static final String STATE_SELECTED_NOS = "selected_receipt_nos";
+    /**
+     * Receipt numbers the user has ticked. They outlive the entities, which are replaced on every
+     * reload, and may include records on pages that are not loaded at the moment.
+     */
+    private final ArrayList<String> mSelectedNos = new ArrayList<>();
+
+    /**
      * Stores the list type in the arguments, where init reads it back; init expects these
      * arguments to be present.
      */
@@ -163,8 +173,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes setNewData clear the list and the selection totals before
-                // adding.
+                // Resetting to 1 makes setNewData replace the list; records ticked before are
+                // ticked again as they come back.
                 mPage = 1;
                 getPresenter().getPayManageList(mPage + "",mType);
             }
@@ -195,6 +205,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Takes back the ticked receipt numbers when the system recreates the fragment, so the first
+     * page that arrives can be matched against them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNos = savedInstanceState.getStringArrayList(STATE_SELECTED_NOS);
+            if (savedNos != null) {
+                mSelectedNos.addAll(savedNos);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_NOS, new ArrayList<>(mSelectedNos));
     }
 
     @OnClick({R.id.cb_select, R.id.bt_go_pay})
@@ -205,6 +236,14 @@
                 // then recounts the totals.
                 isCheck = !isCheck;
                 mAdapter.setCheck(isCheck);
+                if (isCheck) {
+                    for (PayManageEntity item : mEntitys) {
+                        rememberChoice(item);
+                    }
+                } else {
+                    // Clearing the box also forgets choices on pages that are not loaded now.
+                    mSelectedNos.clear();
+                }
                 setCheck();
                 break;
             case R.id.bt_go_pay:
@@ -243,6 +282,7 @@
                 // and select-all follow.
                 PayManageEntity entity = mEntitys.get(position);
                 entity.setSelect(!entity.isSelect());
+                rememberChoice(entity);
                 setCheck();
                 break;
             case R.id.tv_check_order:
@@ -254,43 +294,74 @@
     }
 
     /**
+     * Brings the footer and the rows in line with the entities after the user changes the
+     * selection.
+     */
+    private void setCheck() {
+        updateFooter();
+
+        // Redraws so each row's checkbox matches its entity.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Recomputes the selection state from the entities by counting selected items and summing
      * their amounts with MathExtendUtils.add, starting from "0". For example, two selected items
      * of 10 and 5.5 give a count of 2 and their sum as the total. Select-all shows checked only
-     * when every loaded item is selected; an empty list also matches, because 0 equals 0.
-     */
-    private void setCheck() {
+     * when there are loaded items and every one of them is selected.
+     */
+    private void updateFooter() {
         checkCount = 0;
         String money = "0";
 
-        for (int i = 0; i < mEntitys.size(); i++) {
-            if (mEntitys.get(i).isSelect()) {
+        for (PayManageEntity entity : mEntitys) {
+            if (entity.isSelect()) {
                 checkCount++;
-
-                money = MathExtendUtils.add(money,mEntitys.get(i).getMoney());
-
-            }
-        }
-
-        if(checkCount == mEntitys.size()){
-            isCheck=true;
-            cbSelect.setImageResource(R.drawable.check_checked_image);
-        }else{
-            isCheck=false;
-            cbSelect.setImageResource(R.drawable.check_unchecked_image);
-        }
+                money = MathExtendUtils.add(money, entity.getMoney());
+            }
+        }
+
+        isCheck = checkCount > 0 && checkCount == mEntitys.size();
+        cbSelect.setImageResource(isCheck ? R.drawable.check_checked_image : R.drawable.check_unchecked_image);
 
         tvMoney.setText(money);
         btGoPay.setText("去结算(" + checkCount + ")");
-
-        // Redraws so each row's checkbox matches its entity.
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether the given item is ticked, by receipt number, so the choice can be found
+     * again after the entity is replaced. Items without a receipt number cannot be told apart and
+     * are not recorded.
+     */
+    private void rememberChoice(PayManageEntity entity) {
+        String receiptNo = entity.getVfeeReceiptNo();
+        if (StringUtils.isEmpty(receiptNo)) {
+            return;
+        }
+        // Removing first keeps each number in the list at most once.
+        mSelectedNos.remove(receiptNo);
+        if (entity.isSelect()) {
+            mSelectedNos.add(receiptNo);
+        }
+    }
+
+    /**
+     * Ticks the remembered records among the entities from the given index to the end of the
+     * list. Records the user never ticked are left as they arrived.
+     */
+    private void restoreChoices(int from) {
+        for (int i = from; i < mEntitys.size(); i++) {
+            PayManageEntity entity = mEntitys.get(i);
+            if (mSelectedNos.contains(entity.getVfeeReceiptNo())) {
+                entity.setSelect(true);
+            }
+        }
     }
 
     @Override
     public void onRefreshData() {
         super.onRefreshData();
-        // Reloads from the first page, which also resets the selection footer in setNewData.
+        // Reloads from the first page; setNewData ticks the remembered records again.
         mPage = 1;
         getPresenter().getPayManageList(mPage + "",mType);
     }
@@ -326,39 +397,32 @@
 
     @Override
     public void setNewData(ArrayList<? extends BaseEntity> entitys) {
-        // The first page replaces the list, so the total, count, button label and select-all are
-        // reset to match an empty selection.
+        // The first page replaces the list; later pages are appended to what is loaded.
         if (mPage == 1) {
             mEntitys.clear();
-            tvMoney.setText("0");
-            checkCount=0;
-            btGoPay.setText("去结算(" + checkCount + ")");
-            isCheck=false;
-            cbSelect.setImageResource(R.drawable.check_unchecked_image);
-        }
+        }
+        int loadedCount = mEntitys.size();
 
         // Entries are treated as PayManageEntity; the presenter must deliver that type, or reading
         // the items later fails on the cast.
         mEntitys.addAll((Collection<? extends PayManageEntity>) entitys);
 
+        // Only the entities that just arrived are matched against the remembered choices; the
+        // earlier ones carry their own flags. The footer then describes exactly the loaded rows.
+        restoreChoices(loadedCount);
+        updateFooter();
+
         // When nothing is loaded, the empty view shows this type's message and the footer is
         // hidden.
         if(mEntitys.size()==0){
+            // No record is left that an earlier choice could refer to.
+            mSelectedNos.clear();
             showEmpty();
             intCustomCallBack(R.drawable.empty,mMsg);
             llBottom.setVisibility(View.GONE);
         }else{
 
             if("0".equals(mType)) {
-
-                //界面绘制之后当前是否全选
-                if (checkCount != mEntitys.size()) {
-                    // After an append, select-all is cleared if the earlier count no longer covers
-                    // every item.
-                    isCheck = false;
-                    cbSelect.setImageResource(R.drawable.check_unchecked_image);
-                }
-
                 llBottom.setVisibility(View.VISIBLE);
             }else{
                 llBottom.setVisibility(View.GONE);
@@ -384,6 +448,9 @@
             // After a successful payment the list reloads from page 1, and the to-pay instance
             // switches the parent to the completed tab.
             case "paysuccessonrefresh":
+                // The choice has been paid for, so the reloaded list starts with nothing ticked,
+                // even if a paid record is still returned.
+                mSelectedNos.clear();
                 mPage = 1;
                 getPresenter().getPayManageList("" + mPage, mType);
                 if ("0".equals(mType)) {
